StringComb's five target sources each repeat the same lookup-and-join steps. The payload layout is spelled out separately in writeObject, readObject and copy, which are easy to let drift apart. A target or source pool index outside the text pool throws mid-event, so the block never advances. An ArrayValue element that is not a Short fails on its cast. A leftover debug line also prints on every GlobalValue run.

Wanted: the stored format stays exactly as it is. The join happens in one place. An out-of-range pool index leaves the pool unchanged and the script continues. Any numeric array element works as a pool index. The debug print goes away.

Today doEvent evaluates textData into the short needToAdd and then switches on type. Every case works out an int or short pool index from its own source. Every case then runs the same two lines: it reads textPool at that index into tempText and stores join(tempText, textPool[needToAdd]) back into the same slot. The only real difference between the five branches is how the target index is found. The read, the join and the write-back are copied five times, and any fix to that step has to be made five times too.

The same duplication shows up in serialization. writeObject, readObject and copy each carry their own switch over the four payload-bearing types. GlobalValue, MapValue and ActorValue do the same thing in all three: one int written, one Integer read, one Integer shared. The header comment admits the risk by warning that both switches must change together, and copy is a third switch that the warning does not even mention. If one of them gains or loses a case, saved events quietly stop reading back correctly.

Robustness is also weak. Every branch indexes textPool directly with whatever the source produced, and textPool[needToAdd] is read the same way. needToAdd comes from a narrowing cast to short, so a large result can turn negative, and a map or actor field may hold anything. When either index is out of range, the array access throws before block.next() runs, so the event group never moves on. The ArrayValue branch casts each stringArray element to Short, and its own comment says any other element type makes the cast throw. An array that happens to hold Integer pool indices cannot be used at all. Finally, the GlobalValue branch prints "GlobalValue:" plus the index to standard output on every run, which is clearly leftover debugging.

I want doEvent to be a short, fixed sequence. It evaluates needToAdd first, as now, so textData is still evaluated for every type, including unknown ones. It then asks a new instance helper for the target index and performs the join once. The helper, resolveTarget, keeps the same switch over type but only returns an index. ArrayValue evaluates its IntegerData and reads the element as a Number. GlobalValue reads the global field. MapValue and ActorValue read their data objects. VarValue truncates gVar to int. Any other type returns -1. The explanatory comments about the global field being a pool index and about VarValue truncation move into the helper alongside the code they describe.

Only pool indices get range checks. Both the target and needToAdd must satisfy 0 <= index < textPool.length, tested by a small static inPool helper, before anything is read or written. If either fails, the pool stays untouched and block.next() still runs. I deliberately stop there. Failures in resolving the key itself behave as they do today: a bad value1 into global, a missing stringArray entry, or a non-numeric element. Those point at broken event data rather than at a runtime value that drifted out of range, and guarding them would hide real authoring mistakes.

Returning -1 for an unknown type fits this scheme with no special case. -1 never passes inPool, so an unknown type still reaches block.next() without touching the pool, exactly as the old default branch did.

The Number cast for ArrayValue is a strict widening of what works. A Short element gives the same index through intValue() as it did through shortValue(). Integer or Byte elements, which used to throw ClassCastException, now give their value. One subtle difference is that the old code narrowed the element to short before indexing, and that no longer happens. For Short elements it made no difference, and for wider types the old path never got that far, so no working script changes. The comment on that line is rewritten to say any Number is accepted, because the old wording would otherwise become false.

For serialization I am keeping the byte layout identical. It is type byte, value1 int, the payload, then textData, and saved scripts depend on it. What changes is that writeObject, readObject and copy all ask one static predicate, hasFieldPayload, whether the type carries a plain int field number. ArrayValue is handled first in each of the three with its IntegerData, then the three field types are grouped behind the predicate, and everything else carries nothing. The written and read bytes per type are exactly what the old switches produced. The header comment is rewritten to say the three methods share one test rather than warning that two switches must be kept in step.

I considered leaving the switches in writeObject and readObject and only collapsing doEvent. But the payload decision is the part most likely to be broken by a future edit, and it is the same decision in three places. An if/else over ArrayValue and the predicate reads more honestly than three switches with identical bodies. I also considered moving the join into each case behind a guard, but that would keep five copies of the write-back, which is what I am trying to remove.

Two worked examples make the behaviour concrete. First, take a pool of length 4 where slot 1 holds "ab" and slot 2 holds "cd", a VarValue event whose gVar resolves to 1.0, and textData resolving to 2. Both the present code and the new code store "abcd" in slot 1 and advance the block, and neither prints anything. Second, take the same pool but with gVar resolving to 7. Today textPool[7] throws ArrayIndexOutOfBoundsException and block.next() never runs. With the new lines, inPool(pool, 7) is false, every slot keeps its value and the block advances.

A GlobalValue event that resolves to a valid index behaves the same apart from the missing "GlobalValue:" line on standard output. That is the one output change a caller could notice on success paths, and the task states it.

The join semantics are untouched. join still returns the added text when the target is null, the target when the added text is null, and null when both are. The comment describing the null cases now sits on the single join call in doEvent, next to the operation it describes.

Tests should cover the range handling and the relaxed cast. There should be a target index past the end of the pool, a negative needToAdd, and an unknown type byte. Each should leave the pool unchanged and call next on the block. An ArrayValue event whose stringArray element is an Integer should now join into the right slot. The existing VarValue tests set type, value1 and textData only and never touch data, so they still compile and should still pass unchanged. A round trip through writeObject and readObject for each of the five types plus copy should show the same bytes and the same payload objects as before, which pins down that the format did not move.

One detail to keep straight is that the local reference to Database.getIns().textPool is taken once at the top of doEvent, and resolveTarget never reassigns the pool. Taking it once is therefore equivalent to the repeated getIns() calls it replaces.

@@ -1,9 +1,10 @@
 /*
  * Event that appends one text-pool entry to another. doEvent reads the source index from textData
  * and resolves a target pool index through the source chosen by type. It writes the joined text
- * back into that target slot and then advances the block. writeObject and readObject share one
- * layout (type byte, value1 int, a type-specific payload, then textData), so both switches must
- * change together. VarValue and unknown types carry no payload.
+ * back into that target slot and then advances the block; a target or source index outside the
+ * pool leaves the pool unchanged. writeObject, readObject and copy decide the payload through one
+ * shared test, so all three keep the same layout (type byte, value1 int, a type-specific payload,
+ * then textData). VarValue and unknown types carry no payload.
  */
 package cn.zenvivik.frame.event.feed.str;
 
@@ -67,22 +68,13 @@
 		writeExtendCmd(dos, getEventType());
 		dos.writeByte(type);
 		dos.writeInt(value1);
-		switch (type)
+		if (type == ArrayValue)
 		{
-		case ArrayValue:
 			((IntegerData) data).writeObject(dos);
-			break;
-		case GlobalValue:
+		}
+		else if (hasFieldPayload(type))
+		{
 			dos.writeInt(((Integer) data).intValue());
-			break;
-		case MapValue:
-			dos.writeInt(((Integer) data).intValue());
-			break;
-		case ActorValue:
-			dos.writeInt(((Integer) data).intValue());
-			break;	
-		default:
-			break;
 		}
 		textData.writeObject(dos);
 	}
@@ -92,23 +84,14 @@
 	{
 		type = dis.readByte();
 		value1 = dis.readInt();
-		switch (type)
+		if (type == ArrayValue)
 		{
-		case ArrayValue:
 			data = new IntegerData();
 			((IntegerData) data).readObject(dis);
-			break;
-		case GlobalValue:
+		}
+		else if (hasFieldPayload(type))
+		{
 			data = new Integer(dis.readInt());
-			break;
-		case MapValue:
-			data = new Integer(dis.readInt());
-			break;
-		case ActorValue:
-			data = new Integer(dis.readInt());
-			break;
-		default:
-			break;
 		}
 		textData = new TextData();
 		textData.readObject(dis);
@@ -117,47 +100,15 @@
 	@Override
 	public void doEvent(Database engine, EventActor owner, EventGroup block)
 	{
+		String[] pool = Database.getIns().textPool;
 		short needToAdd = (short) textData.getResult(owner.graph);
-		int i = 0;
-		String tempText;
-		switch (type)
+		int target = resolveTarget(owner);
+		// A target or source outside the pool leaves every slot untouched; the block still advances.
+		if (inPool(pool, target) && inPool(pool, needToAdd))
 		{
-			case ArrayValue:
-				int index = ((IntegerData) data).getResult(owner.graph);
-				// Each stringArray element must be a boxed Short holding a pool index; any other
-				// element type makes the cast throw.
-				short n = ((Short) Database.getIns().stringArray.get(value1).get(index)).shortValue();
-				tempText = Database.getIns().textPool[n];
-				// An empty (null) slot adds nothing: a null target plus "cd" gives "cd", and "ab" plus
-				// "cd" gives "abcd".
-				Database.getIns().textPool[n] = join(tempText, Database.getIns().textPool[needToAdd]);
-				break;
-			case GlobalValue:
-				// The global field's int is itself the pool index, so the joined text lands in the
-				// pool, not in the global object.
-				i = Database.getIns().global[value1].getInt(((Integer) data).intValue());
-				tempText = Database.getIns().textPool[i];
-				Database.getIns().textPool[i] = join(tempText, Database.getIns().textPool[needToAdd]);
-				System.out.println("GlobalValue:"+i); 
-				break;
-			case MapValue:
-				i = Map.curMap.getDataObject().getInt(value1);
-				tempText = Database.getIns().textPool[i];
-				Database.getIns().textPool[i] = join(tempText, Database.getIns().textPool[needToAdd]);
-				break;
-			case ActorValue:
-				i = owner.graph.getDataObject().getInt(value1);
-				tempText = Database.getIns().textPool[i];
-				Database.getIns().textPool[i] = join(tempText, Database.getIns().textPool[needToAdd]);
-				break;	
-			case VarValue:
-				// The global variable's value, truncated to int, is the pool index.
-				i = (int) Database.getIns().gVar(value1);
-				tempText = Database.getIns().textPool[i];
-				Database.getIns().textPool[i] = join(tempText, Database.getIns().textPool[needToAdd]);
-				break;
-		default:
-			break;
+			// An empty (null) slot adds nothing: a null target plus "cd" gives "cd", and "ab" plus
+			// "cd" gives "abcd".
+			pool[target] = join(pool[target], pool[needToAdd]);
 		}
 		block.next();
 	}
@@ -169,32 +120,63 @@
 		return text == null ? added : added == null ? text : text + added;
 	}
 
+	/**
+	 * Resolves the pool index of the slot that receives the joined text, or -1 when type names no
+	 * known source.
+	 */
+	int resolveTarget(EventActor owner)
+	{
+		Database db = Database.getIns();
+		switch (type)
+		{
+			case ArrayValue:
+				int index = ((IntegerData) data).getResult(owner.graph);
+				// Each stringArray element is a boxed number holding a pool index; Short is the usual
+				// form, but any Number is accepted and truncated to int.
+				return ((Number) db.stringArray.get(value1).get(index)).intValue();
+			case GlobalValue:
+				// The global field's int is itself the pool index, so the joined text lands in the
+				// pool, not in the global object.
+				return db.global[value1].getInt(((Integer) data).intValue());
+			case MapValue:
+				return Map.curMap.getDataObject().getInt(value1);
+			case ActorValue:
+				return owner.graph.getDataObject().getInt(value1);
+			case VarValue:
+				// The global variable's value, truncated to int, is the pool index.
+				return (int) db.gVar(value1);
+			default:
+				return -1;
+		}
+	}
+
+	/** Whether index names a slot of pool. */
+	static boolean inPool(String[] pool, int index)
+	{
+		return index >= 0 && index < pool.length;
+	}
+
+	/** Whether the given type stores a plain int field number as its payload. */
+	static boolean hasFieldPayload(int type)
+	{
+		return type == GlobalValue || type == MapValue || type == ActorValue;
+	}
+
 	@Override
 	public Event copy()
 	{
 		StringComb event = new StringComb();
 		event.type = type;
 		event.value1 = value1;
-		switch (type)
+		// IntegerData goes through its own copy(), while the boxed Integer payloads can be
+		// shared because Integer is immutable; for VarValue the copy's data stays null.
+		if (type == ArrayValue)
 		{
-			case ArrayValue:
-				// IntegerData goes through its own copy(), while the boxed Integer payloads can be
-				// shared because Integer is immutable; for VarValue the copy's data stays null.
-				event.data = ((IntegerData) data).copy();
-				break;
-			case GlobalValue:
-				event.data = (Integer) data;
-				break;
-			case MapValue:
-				event.data = (Integer) data;
-				break;
-			case ActorValue:
-				event.data = (Integer) data;
-				break;
-			
-				
-			default:
-				break;
+			event.data = ((IntegerData) data).copy();
+		}
+		else if (hasFieldPayload(type))
+		{
+			event.data = (Integer) data;
 		}
 		event.textData = (TextData) (textData.copy());
 		event.arrayName = arrayName;
